Saving a recent search is supposed to leave each text in the recent list only once. Today only the first older row with the same text is removed. Any other rows with that text stay, so the list can show the same entry two or more times. Saving a text should remove every earlier row holding it before the new row is stored.

Today createOrUpdate calls getByText, which runs queryForFirst and so returns at most one row. If a row comes back, its _id goes to deleteByRowId and the entity is then inserted with createIfNotExists. This only deduplicates if the table never holds two rows with the same text, and nothing guarantees that. The comment on createOrUpdate says a failed lookup falls back to a plain insert. A delete that throws is also swallowed and returns 0, and the insert still happens. Either way a second "abc" row can appear. From then on, each save of "abc" removes one old copy and adds one new copy, so the duplicate count never drops.

An example: the table holds id 1 "abc" and id 2 "abc", and the user saves "abc" again. Under the present lines getByText returns id 1, only id 1 is deleted, and id 3 is inserted. getRecents, which orders by _id descending, then returns id 3 "abc" followed by id 2 "abc", and the same text shows twice. Under the new lines one delete removes ids 1 and 2, id 3 is inserted, and "abc" appears once. A text with no stored match, such as "xyz" in the same table, behaves as before: nothing is deleted and a new row is inserted.

I could loop over getByText and deleteByRowId until the lookup returns null. That costs a query per copy, and a delete that keeps failing could spin forever. A single ORMLite delete built from deleteBuilder with a where on COLUMN_RECENT removes all matches in one statement. It follows the same pattern as the existing query builders. I put it in a new public helper, deleteByText, next to deleteByRowId. It follows that method's convention: it returns the deleted row count, and 0 if anything throws. That needs imports for DeleteBuilder and PreparedDelete. createOrUpdate then just calls deleteByText and returns createIfNotExists(recent). getByText and deleteByRowId stay as they are, since other code may still use them.

Edge cases: createOrUpdate's return value is unchanged, since it is still whatever createIfNotExists gives, including null on failure. A null text probably makes the where clause throw. I catch Exception rather than only SQLException, as getByText does. The delete then returns 0 and a plain insert follows, which matches what a null text does today. If the entity passed in already carries the _id of one of the deleted rows, that id no longer exists, so createIfNotExists still inserts it as a new row. The comment on createOrUpdate no longer holds, because it describes a single lookup and one deleted row. I rewrite it to say that every matching row is deleted and that a failed delete is followed by a plain insert.

A test should seed two rows with the same text plus one with another text, then save the duplicated text through createOrUpdate. getRecents should then hold that text exactly once, at the head, and the other text should be unchanged. A second case saves a text with no match, so nothing is deleted and the row count grows by one.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -73,19 +75,30 @@
         }
 
         /**
-         * Looks for a row with the same text. If one exists, that row is deleted and the entity is
-         * inserted as a new row with a freshly generated id, which avoids a duplicate. If the
-         * lookup fails it returns null, and a plain insert follows.
+         * Deletes every row holding the same text, then inserts the entity as a new row with a
+         * freshly generated id, so the text appears only once. If the delete fails nothing is
+         * removed, and a plain insert follows.
          */
         public RecentEntity createOrUpdate(RecentEntity recent) {
+            deleteByText(recent.getRecent());
+            return createIfNotExists(recent);
+        }
 
-            RecentEntity currentRecent = getByText(recent.getRecent());
-            if (currentRecent == null) {
-                return createIfNotExists(recent);
-            } else {
-                deleteByRowId(currentRecent.getRowId());
-                return createIfNotExists(recent);
+        /**
+         * Deletes all rows whose text equals the given one. Returns the number of rows deleted,
+         * or 0 on any exception.
+         */
+        public int deleteByText(String recent) {
+            int rowsDeleted = 0;
+
+            try {
+                DeleteBuilder<RecentEntity, Long> builder = mRecentDao.deleteBuilder();
+                builder.where().eq(COLUMN_RECENT, recent);
+                PreparedDelete<RecentEntity> delete = builder.prepare();
+                rowsDeleted = mRecentDao.delete(delete);
+            } catch (Exception e) {
             }
+            return rowsDeleted;
         }
 
         public int deleteByRowId(long rowId) {
